Every push goes through the same path today. The service blocks on an inline sync and falls back to background notification work only if that sync fails. The message itself is never looked at.

A push that FCM delivers at normal priority, whether it was sent that way or downgraded, does not give the app the same headroom for immediate work as a high-priority one. Such pushes should go straight to the background notification work without the blocking sync.

Pushes with high or unknown priority should behave exactly as they do now.

`onMessageReceived` takes a `RemoteMessage` but never reads it. After the two guards (the application class check and `hasRefreshToken`), it always runs `DelayedSyncTask` under `Coroutines.runBlocking`. If that yields a `Failure`, it logs a warning and calls `AuthScreenHelpers.enqueueNotificationWork(context, false)`. So every signal costs a blocked handler thread for the whole sync, however the message was delivered.

The platform treats delivery priority as meaningful. A message that arrives at high priority comes with a brief allowance for immediate work. One that arrives at normal priority does not, either because it was sent that way or because FCM lowered it. For those messages the inline sync is the step most likely to run into background limits and end in the fallback anyway. The worker path already exists and already handles events this handler could not fetch, so it is the natural destination.

`RemoteMessage` already exposes the delivered priority through `getPriority()`, compared against `RemoteMessage.PRIORITY_NORMAL`. That needs no new import and no new dependency, and the Firebase library is already in use here.

I could read the message's data payload for an app-specific flag instead. That would mean inventing a field the server would have to send, which is a protocol change. Delivery priority is set by the transport itself and needs nothing new from the backend.

I also considered `getOriginalPriority()`. But a push sent at normal priority from the start is no different, for this purpose, from one that was downgraded. The delivered priority is what decides how the app is treated, so that is the value to test.

The condition deliberately matches only `PRIORITY_NORMAL`. A message without priority metadata probably reports `PRIORITY_UNKNOWN`, and it must keep taking the inline sync path. Otherwise a bare message would suddenly stop syncing.

The tests construct `new RemoteMessage(new Bundle())` and call `onMessageReceived` on it. An empty bundle carries no priority keys, so `getPriority()` returns the unknown value and that call behaves exactly as it does now. A message whose delivered priority is `"normal"` (or one whose bundle marks the priority as reduced) returns `PRIORITY_NORMAL`. Under the current lines that message blocks on `DelayedSyncTask`. Under the new lines it reaches `enqueueNotificationWork(context, false)` immediately and returns, and the sync never runs. A message delivered at `"high"` returns `PRIORITY_HIGH` and is unaffected.

The new check goes after the `hasRefreshToken` guard, not before. A signed-out user should still get nothing at all, neither sync nor worker, just as today.

With two callers needing the same fallback, I am pulling the body of the `result instanceof Failure` branch into a private `enqueueFallbackWork` method. That body is the `NotificationWorker.Companion` reference, the application context lookup and the `enqueueNotificationWork(context, false)` call. I am keeping the `WorkerRef companion` line as it is rather than dropping it for looking unused. It touches the companion exactly as before, and the existing comment about the `false` flag moves along with the call it describes. The failure branch then just calls the helper, so its behaviour, including the warning log that precedes it, does not change. The priority test becomes a small private static `isDeliveredAtNormalPriority`, which keeps the handler readable and documents the decision to treat unknown as high. Both helpers go at the end of the class.

Two comments become false and must be mended. The header comment says that when a message arrives the service blocks while `DelayedSyncTask` runs, which is no longer true for normal-priority messages. The class Javadoc says events are fetched immediately for a signed-in user and handed to `NotificationWorker` only on failure. Both need to state the normal-priority shortcut. `onNewToken` is untouched, and its remark that the sign-in check is the same as for messages stays true.

For testing, the case to pin down is a `RemoteMessage` built from a bundle whose delivered priority is normal, sent to a signed-in service. It should enqueue notification work and never start the blocking sync. The empty-bundle case, which is already exercised, should keep behaving as it does now, and a signed-out user with a normal-priority message should enqueue nothing.

@@ -1,6 +1,7 @@
 /*
  * A Firebase messaging service that acts only when the application context is the app's
- * application class and a refresh token is present. When a message arrives, it blocks while a
+ * application class and a refresh token is present. When a message arrives at normal delivery
+ * priority, it enqueues notification work directly without syncing. Otherwise it blocks while a
  * DelayedSyncTask runs. If that fails, it logs a warning and enqueues notification work. When a
  * new token arrives, it launches a TokenUploadTask in a new IO-dispatcher scope without waiting
  * for it.
@@ -36,6 +37,8 @@
 /**
  * Принимает push от FCM. Для авторизованного пользователя события забираются сразу,
  * а если это не удалось — работа отдаётся NotificationWorker.
+ * Push, доставленный с нормальным приоритетом, сразу отдаётся NotificationWorker
+ * без блокирующего синка.
  * Новый FCM-токен отправляется на сервер.
  */
 public final class PushService extends FirebaseMessagingService {
@@ -57,6 +60,13 @@
         if (!app.getAppComponent().hasRefreshToken()) {
             return;
         }
+        // A push delivered at normal priority (sent that way or downgraded by FCM) gives the app no
+        // allowance for immediate work, so the blocking sync is skipped and the events are left to
+        // the background notification work straight away.
+        if (isDeliveredAtNormalPriority(message)) {
+            enqueueFallbackWork();
+            return;
+        }
         Object result;
         try {
             // runBlocking holds the calling thread until the sync suspends and completes, so this
@@ -76,11 +86,7 @@
                     error);
         }
         if (result instanceof Failure) {
-            WorkerRef companion = NotificationWorker.Companion;
-            Context context = getApplicationContext();
-            // Queues notification work with false as the flag, so events that could not be fetched
-            // here are handled later.
-            AuthScreenHelpers.enqueueNotificationWork(context, false);
+            enqueueFallbackWork();
         }
     }
 
@@ -104,4 +110,20 @@
         // tied to this service's lifecycle.
         Coroutines.launch(Coroutines.createScope(Dispatchers.IO), null, null, (scope, continuation) -> new TokenUploadTask(app, token).run((kotlin.coroutines.Continuation) continuation), 3);
     }
+
+    /**
+     * Push доставлен с нормальным приоритетом. Неизвестный приоритет (сообщение без метаданных)
+     * сюда не относится и по-прежнему синкается сразу.
+     */
+    private static boolean isDeliveredAtNormalPriority(RemoteMessage message) {
+        return message.getPriority() == RemoteMessage.PRIORITY_NORMAL;
+    }
+
+    private void enqueueFallbackWork() {
+        WorkerRef companion = NotificationWorker.Companion;
+        Context context = getApplicationContext();
+        // Queues notification work with false as the flag, so events that could not be fetched
+        // here are handled later.
+        AuthScreenHelpers.enqueueNotificationWork(context, false);
+    }
 }
